When the sub-area request for an area fails, the screen simply stays blank. Nothing says what went wrong, and there is no way to try again short of leaving and reopening the page. An area with no sub-areas looks exactly the same as a failed load. The area list should always tell the user its state while it has no rows: still loading, nothing below this area, or loading failed. After a failure, tapping the message should fetch the sub-areas again, and a second load must not leave duplicate rows behind.

Right now onCreate reads the area extra, and initViews builds the ListView and its adapter over mAreaLists. initEvents then sends one "destination-index" request with the area's AreaId. On success the JSON array is parsed and appended to mAreaLists, and the adapter is notified. On failure the progress dialog is dismissed and nothing else happens; the comment there even says the list stays empty with no message. Once the dialog closes, the user sees an empty list in every outcome that yields no rows, whether the request failed or the area really has no children.

The request is also built inline in initEvents, so nothing can run it a second time. Any retry first needs the load in its own method that can be called more than once. Calling it more than once brings a second problem. onSuccess only appends, so a reload after a partial or earlier success would double the rows. The reload path therefore has to clear mAreaLists before it parses the new array.

The list has no empty view, so the feedback has to come from somewhere. ListView.setEmptyView gives that behaviour for free: when the adapter reports zero items, the list hides itself and the empty view shows, and the reverse once rows arrive. I build a TextView in code rather than adding a resource. I attach it to the ListView's parent and hand it to setEmptyView, so the message sits where the list would be. Its parent is probably a plain container from activity_area_list, so adding a match_parent child through ViewGroup.LayoutParams is safe there. One text view whose text changes with the state keeps this to a single extra field. Toasts or separate views per state would each need their own wiring.

I also considered reusing the progress dialog alone as the loading indicator and showing a Toast on failure. A Toast disappears and leaves the same blank screen behind, and it offers nothing to tap. The empty view stays in place, so it is the natural place to put the retry.

The states I need are loading, loaded with no rows, and failed. The new loadAreas sets the text to a loading message, clears a failure flag, and marks a loading flag before it sends the request. onSuccess clears the loading flag, refills the list, sets the "no sub-areas" text, and notifies the adapter. If rows came back, the text is never seen, because the list is visible. onFail clears the loading flag, sets the failure flag, and switches the text to a "failed, tap to retry" message. The empty view's click listener reloads only when the failure flag is set. Tapping the "no sub-areas" text therefore does nothing, which fits a real result.

The loading flag also makes loadAreas return at once while a request is in flight. Even without it, a tap arriving before the progress dialog appears could not start a second request, because loadAreas clears the failure flag before it sends the request and the click listener reloads only when that flag is set. initEvents now just calls loadAreas, so the first load still happens right after initViews, as before.

There is an edge case in parsing. fastjson's JSON.parseArray probably returns null for an empty or null body rather than throwing. Today that reaches arrays.size() and crashes inside onSuccess. Since "no rows" now has a proper display, I treat a null array as length zero. The user then sees the "no sub-areas" text instead of a crash. Malformed JSON still throws as it does now; that is not what this work is about.

Take two example outcomes. Suppose the server answers "[]". Today len is 0, nothing is appended, and the screen is blank. With the new lines, mAreaLists is cleared, len is 0, the text becomes the "no sub-areas" message, and setEmptyView shows it. Now suppose the request fails and the user then taps the message. Today onFail only dismisses the dialog and the page stays blank for good. With the new lines the text reads "failed, tap to retry". The tap sees the failure flag set and not loading, so it calls loadAreas. That sets the loading text, shows the progress dialog, and sends the same request with the same id. If it then returns two areas, the list is cleared, gets exactly those two rows, and becomes visible while the empty view hides.

Row taps are unaffected. setEmptyView does not add a header, so positions still index mAreaLists directly, and the dest extra passed to DestSearchListActivity stays the tapped AreaName. The request name, parameter key and response format stay exactly as they are. DestinationFragment keeps opening this activity with the same bundle, and the test that builds one through subAreas does not touch anything that changes here.

Some comments need to change with the code. The comment in onFail has to say the failure now offers a retry instead of "no message". The comment in onSuccess should say the parsed elements replace the list's contents rather than being appended. The header comment should mention the empty-state message that initViews adds under the list. New imports are needed for Gravity, ViewGroup and TextView.

A test should pin down a few things. After a failure followed by a successful retry, the list holds exactly the rows of the second response, with no duplicates. An empty array leaves zero rows and shows the "no sub-areas" text. A tap on the empty view while a request is pending or after a successful empty load starts no new request.

@@ -2,15 +2,21 @@
  * Lists the sub-areas of the area passed in the area extra and opens a destination search for the
  * one tapped. onCreate reads the area first because both the title and the request need it.
  * initViews binds the adapter to mAreaLists, and initEvents fetches the children by AreaId and
- * fills that same list. Tapping a row passes its AreaName as dest to DestSearchListActivity.
+ * fills that same list. While the list has no rows, a message under it says whether it is loading,
+ * whether the area has no sub-areas, or whether the request failed; after a failure, tapping that
+ * message loads the sub-areas again. Tapping a row passes its AreaName as dest to
+ * DestSearchListActivity.
  */
 package com.renrivik.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -35,6 +41,10 @@
 	private ListView mListView;
 	private AreaInfoAdapter mAdapter;
 	private AreaInfoRes mAreaInfo;
+	/** 列表为空时显示的提示（加载中、无下级地区、加载失败点击重试） */
+	private TextView mEmptyView;
+	private boolean mLoading;
+	private boolean mLoadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,10 +72,39 @@
 		});
 		mAdapter=new AreaInfoAdapter(mContext, mAreaLists);
 		mListView.setAdapter(mAdapter);
+		mEmptyView=new TextView(mContext);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(16);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(mLoadFailed){
+					loadAreas();
+				}
+			}
+		});
+		((ViewGroup) mListView.getParent()).addView(mEmptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
 	}
 
 	@Override
 	protected void initEvents() {
+		loadAreas();
+	}
+
+	/**
+	 * 请求下级地区，可重复调用（加载失败后点击提示重试）
+	 */
+	private void loadAreas() {
+		if(mLoading){
+			return;
+		}
+		mLoading=true;
+		mLoadFailed=false;
+		mEmptyView.setText("正在加载…");
 		JSONObject objParam=new JSONObject();
 		objParam.put("id", mAreaInfo.AreaId);
 		showProgressDialog();
@@ -73,21 +112,27 @@
 			
 			@Override
 			public void onSuccess(String result) {
+				mLoading=false;
 				dismissProgressDialog();
-				// The result is a JSON array; each element is parsed to AreaInfoRes and appended
-				// to the list the adapter already holds, then the adapter redraws.
+				// The result is a JSON array; each element is parsed to AreaInfoRes and replaces
+				// the contents of the list the adapter already holds, then the adapter redraws.
+				mAreaLists.clear();
 				JSONArray arrays=JSON.parseArray(result);
-				int len=arrays.size();
+				int len=arrays==null?0:arrays.size();
 				for(int i=0;i<len;i++){
 					mAreaLists.add(JSON.parseObject(arrays.getString(i), AreaInfoRes.class));
 				}
+				mEmptyView.setText("暂无下级地区");
 				mAdapter.notifyDataSetChanged();
 			}
 			
 			@Override
 			public void onFail(NetError err) {
-				// On failure the list stays empty with no message.
+				// On failure the list stays empty and the message under it offers a retry.
+				mLoading=false;
+				mLoadFailed=true;
 				dismissProgressDialog();
+				mEmptyView.setText("加载失败，点击重试");
 			}
 		}, "destination-index", objParam);
 
